Job output can only go to standard output. Requested spool files end up in the same stream as anything else the run prints there, and saving them depends on shell redirection, which is awkward when the program is started from a build tool.

Add an optional output.file system property naming a file that receives the job output normally sent to stdout. A path that cannot be opened should stop the run before any job is submitted. If the file cannot be written completely, say so and leave the job on the JES queue. Runs without the property must behave as they do today.

Today the destination of the job output is fixed in two places. The stream used for the full .X output is chosen by whether jesfiles is null: System.out when no particular files are asked for, System.err otherwise. The branch that copies the requested files names System.out directly, both for the banners and in its two retrieveFile calls. Nothing in either place lets a user name a file, so keeping the output means redirecting the whole process.

Redirection is a poor substitute because stdout is shared. Whatever else the program prints there, probably including its status messages for jobs that are missing or unfinished, lands in the same file as the spool data. A caller that starts the JVM from a build script may not have convenient redirection at all. An output.file property fits, since this code already takes its settings from system properties.

The simplest way would be to call System.setOut with a file stream and leave the rest alone. I reject that because it diverts every message written to stdout, which recreates the mixing I want to avoid. Instead I hold the destination in a local PrintStream, spoolOut, which starts as System.out and is replaced only when output.file is set. Only the places that emit job output use it.

The existing rule about which output goes where stays the same. With jesfiles null, the full .X output goes to spoolOut. With jesfiles set, it still goes to System.err, and spoolOut carries only the requested files. So the new file holds exactly the job output that stdout would have held, and the comment beside that choice has to mention the output file as well. The class header also needs a sentence, because it says only that the output is printed.

When to open the file matters more than it first seems. Opening it late, just before the first retrieval, would mean a mistyped directory is discovered only after the job has been submitted and has run. I open it as the first step inside the try, ahead of signon. A bad path then throws FileNotFoundException, the existing catch prints the stack trace, and no connection is made. The cost is that an existing file is truncated even if the job later turns out to be rejected or unfinished, leaving an empty file. I accept that, since stale output from an earlier run would be more misleading than an empty file.

The second trap is that PrintStream never throws on a failed write; it only sets a flag. In the branch for requested files, the code retrieves them and then unconditionally calls ftp.deleteFile(jobid). With a file as the target, a full disk would pass silently and the job would then be removed from the queue, so the output would be lost on both sides. Before deleting, I therefore ask spoolOut.checkError(), and if it reports trouble I print a message to stderr and skip the delete. I apply this only when output.file is set, so that stdout runs keep deleting exactly as they do now.

The file also has to be closed whatever happens, including when a retrieval throws. A finally block after the existing catch closes spoolOut only when it is not System.out, because closing stdout would be wrong. After closing, checkError gives the final verdict, and a failure is reported with the file name. That also covers the full .X case, which has no delete step of its own to guard. When requested files fail to be written, both messages appear; one explains the state of the job and the other names the file.

Take jobid JOB01234 with jesfiles holding 2 and 4, and output.file set to job.txt. Under the present lines the property has no effect: the banner and contents of files 2 and 4 go to stdout, then the job is deleted. Under the new lines the same bytes go to job.txt, stdout receives none of them, and the job is deleted once checkError returns false. If the disk fills during file 4, checkError returns true, JOB01234 stays on the queue, and stderr says so.

With jesfiles holding only 2, the single-file path still writes no banner, so job.txt contains just that spool file. One limit remains: the results of the numbered retrieveFile calls are ignored today and still are. A number the server refuses leaves a gap in the file without a warning, just as it does on stdout. Changing that would alter runs that do not use the new property, so I leave it alone.

A test should pin down four things against a stubbed FTP server: without output.file, stdout and the delete are unchanged; with it, the file holds the banners and spool contents while stdout holds none of them; an unopenable path produces no connection; and a failing write leaves the job undeleted. The last is the most valuable, because that failure is otherwise silent.

@@ -3,7 +3,8 @@
  * existing job named by the jobid property, then polls the job queue until the job reaches the
  * OUTPUT group or the wait time runs out. Settings come from system properties and feed a single
  * FTPClient that signon prepares. Once found in OUTPUT, the whole job output is printed, and the
- * numbered spool files are printed when listed.
+ * numbered spool files are printed when listed. With the output.file property set, the job output
+ * bound for stdout is written to that file instead.
  */
 package com.ralnoro.mvssubmit;
 
@@ -114,7 +115,16 @@
 
 		BufferedInputStream input = null;
 
+		// With no output.file the job output goes to stdout.
+		String outputFile = properties.getProperty("output.file");
+		PrintStream spoolOut = System.out;
+
 		try {
+			// Opened before signon, so a path that cannot be written ends the run before any job
+			// is submitted. An existing file is overwritten.
+			if (outputFile != null)
+				spoolOut = new PrintStream(outputFile);
+
 			signon(ftp, server, userid, password);
 
 			if (jclfile != null) {
@@ -147,9 +157,9 @@
 
 			}
 
-			// When specific spool files are requested, the full .X output goes to stderr so stdout
-			// carries only those files.
-			PrintStream stream = jesfiles == null ? System.out : System.err;
+			// When specific spool files are requested, the full .X output goes to stderr so stdout,
+			// or the output file, carries only those files.
+			PrintStream stream = jesfiles == null ? spoolOut : System.err;
 			
 			boolean jobcomplete = false;
 			boolean jobfound = false;
@@ -236,20 +246,25 @@
 				// A single requested file is copied without the banner lines.
 				if (jesfiles.length != 1)
 					for (int i = 0; i < jesfiles.length; i++) {
-						System.out.write("\n============================================================\nFile ".getBytes());
-						System.out.write(Integer.toString(jesfiles[i])
+						spoolOut.write("\n============================================================\nFile ".getBytes());
+						spoolOut.write(Integer.toString(jesfiles[i])
 								.getBytes());
-						System.out.write(":\n============================================================\n".getBytes());
-						ftp.retrieveFile(jobid + "." + jesfiles[i], System.out);
+						spoolOut.write(":\n============================================================\n".getBytes());
+						ftp.retrieveFile(jobid + "." + jesfiles[i], spoolOut);
 					}
 				else
-					ftp.retrieveFile(jobid + "." + jesfiles[0], System.out);
+					ftp.retrieveFile(jobid + "." + jesfiles[0], spoolOut);
 	
 				// The job is removed from the queue only in this branch, after its requested files
-				// are retrieved.
-				ftp.deleteFile(jobid);
-				if (debug)
-					System.err.println(ftp.getReplyString());
+				// are retrieved. PrintStream hides write errors, so an output file is checked
+				// first: a job whose files were not saved stays on the queue.
+				if (outputFile != null && spoolOut.checkError())
+					System.err.println("Output file incomplete, job remains on JES queue: " + jobid);
+				else {
+					ftp.deleteFile(jobid);
+					if (debug)
+						System.err.println(ftp.getReplyString());
+				}
 			}
 	
 			ftp.quit();
@@ -257,6 +272,14 @@
 				System.err.println(ftp.getReplyString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only a file opened above is closed; stdout stays open.
+			if (spoolOut != System.out) {
+				spoolOut.close();
+				// Still reports errors from earlier writes after the close.
+				if (spoolOut.checkError())
+					System.err.println("Error writing output file: " + outputFile);
+			}
 		}
 	}
 
